A daily schedule can only ever present its own single day. A screen that moves through the season day by day gets one schedule object per day, and nothing can turn several of them into one schedule to read through the shared provider interface. Let a daily schedule take on the game dates of neighbouring schedules, before or after its own day. It should list them all in order, say where its own day sits in that list, and keep them when it is parcelled. A schedule with nothing taken on must read exactly as it does today.

Today getDates starts from a null list, creates an ArrayList only when date is set, puts that one date in it and returns it. The result is therefore either null or a list of exactly one element. The class implements SeasonScheduleServiceDataProvider so that readers can treat it like a schedule with many dates, but it can never actually become one.

That matters because of how these objects arrive. The network code builds one daily model from the payload of a response, and a data provider takes it through a response callback. Two adjacent days are therefore two separate models. Whoever wants to show them together has to pull out the lists, check each for null, concatenate them and then carry the result around without the interface. The joining belongs in the model, which already decides what getDates means.

I keep the public date field as the anchor and add two private lists, one for dates in front of it and one for dates behind it. Turning date itself into a list would break any code that reads or assigns the field. With two lists the field keeps its meaning, and getDates simply puts the three parts together: earlier, own, later.

The obvious alternative is one join operation that sorts by utcMillis. I don't want to rest the order on that. The field is a plain string, it can be null on a model made with the empty constructor, and it belongs to the schedule rather than to each game date. A caller paging backwards or forwards already knows which side the new day goes on, so I let it say so through joinEarlierDates or joinLaterDates. Neither has to parse anything.

Both methods accept any SeasonScheduleServiceDataProvider rather than only another daily model. All they need is getDates, which the interface declares, and a daily model that has already been extended can then be joined whole. The earlier side inserts at index 0 and keeps the incoming order, so joining day 9 and then day 8 in front of day 10 gives 8, 9, 10. The later side appends. Both copy the elements into this model's own lists, so changing the source's list afterwards does not disturb this one.

Take a model A whose date is d10 and a model B whose date is d11. At present A.getDates() gives [d10] and B.getDates() gives [d11], and no call produces both. After A.joinLaterDates(B), A.getDates() gives [d10, d11], while B still gives [d11]. If a model C with d9 is then joined on the earlier side, A gives [d9, d10, d11]. The join itself returns true in both cases because something was added.

The empty case needs care. With date null, getDates returns null today, and readers may well test for that, so an empty list would be a quiet change for them. I build the list unconditionally now but still return null when it ends up empty. A model without a date that has d11 joined behind it returns [d11], which is what somebody paging past a day with no game date would want. Joining a provider whose getDates is null or empty changes nothing and returns false, so the caller can tell that nothing arrived.

Once dates can be put in front, index 0 no longer means the model's own day. A list on screen would probably jump after each backward page unless it can find its place again. getOwnDatePosition answers that: it is the size of the earlier list, so 1 for A above and 0 for a model with nothing joined in front. When date is null there is no own entry and it returns -1, following the convention of indexOf.

Parcelling has to change with this, otherwise the joined dates would vanish whenever the model travels through a Bundle. The four existing fields keep their order, and the two lists follow utcMillis, each as a count and then that many parcelables. I write the elements with writeParcelable rather than handing the list to writeList, so the flags reach every element just as they reach date. The reading side fills the final lists, which are already initialised when the constructor body runs. A model with nothing joined writes two extra zero counts. Very long joined ranges make larger parcels, so a caller that pages without end should keep an eye on that.

There are things I leave to the caller on purpose. League, season and utcMillis stay those of the model being extended, and a join neither compares leagues or seasons nor looks for a date it already holds. Joining the same day twice lists it twice. How Season or the game date class define equality still has to be checked, and a silent filter built on a guess would be worse than a documented rule. The comments need to follow too: the class description speaks of four fields and a single wrapped date, and the empty constructor's comment says every field is null, which is untrue of the two lists.

Tests should pin the null result for a model with no dates at all, the single-element list for an untouched model, and the order after joins on both sides, including two successive earlier joins. They should check the own position as 0, 1 and -1 in the cases above, and false for a join that brings nothing. A parcel round trip with one earlier and two later dates should return the same sizes, order and utcMillis. That test catches any mismatch between the writing and reading order.

@@ -2,9 +2,10 @@
  * Holds one day of a season schedule: an optional league, an optional season, a single game date
  * and a utcMillis string, filled from JSON or restored from a Parcel. The JSON constructor builds
  * each nested object only when its key holds a JSON object. The Parcel constructor and
- * writeToParcel move the same four fields in one fixed order. getDates wraps the single date in a
- * list, so code written against SeasonScheduleServiceDataProvider reads this model the same way as
- * a multi-date schedule.
+ * writeToParcel move the same four fields, then the joined dates, in one fixed order. Dates of
+ * neighbouring schedules can be joined on before or after the day's own date. getDates returns all
+ * of them as one list, so code written against SeasonScheduleServiceDataProvider reads this model
+ * the same way as a multi-date schedule.
  */
 package com.midavel.sib.models;
 
@@ -24,6 +25,8 @@
     public Season season;
     public String utcMillis;
     public SeasonScheduleServiceModelGameDate date;
+    private final List<SeasonScheduleServiceModelGameDate> earlierDates = new ArrayList<>();
+    private final List<SeasonScheduleServiceModelGameDate> laterDates = new ArrayList<>();
 
     /**
      * Each nested field stays null when its key is missing or is not an object. utcMillis becomes
@@ -43,14 +46,17 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: league, season, date, then
-     * utcMillis. Changing the order on one side without the other misreads every later field.
+     * Reads fields in exactly the order writeToParcel writes them: league, season, date,
+     * utcMillis, the earlier dates, then the later dates. Changing the order on one side without
+     * the other misreads every later field.
      */
     public SeasonScheduleDailyServiceModel(Parcel in) {
         league = in.readParcelable(League.class.getClassLoader());
         season = in.readParcelable(Season.class.getClassLoader());
         date = in.readParcelable(SeasonScheduleServiceModelGameDate.class.getClassLoader());
         utcMillis = in.readString();
+        readDates(in, earlierDates);
+        readDates(in, laterDates);
     }
 
     public static final Creator<SeasonScheduleDailyServiceModel> CREATOR = new Creator<SeasonScheduleDailyServiceModel>() {
@@ -70,18 +76,47 @@
         return utcMillis;
     }
 
+    /**
+     * Lists the joined earlier dates, this day's own date, then the joined later dates. Returns
+     * null rather than an empty list when there are none.
+     */
     @Override
     public List<SeasonScheduleServiceModelGameDate> getDates() {
-        List<SeasonScheduleServiceModelGameDate> dates = null;
+        List<SeasonScheduleServiceModelGameDate> dates = new ArrayList<>(earlierDates);
         if (date != null) {
-            dates = new ArrayList<>();
             dates.add(date);
         }
-        return dates;
+        dates.addAll(laterDates);
+        return dates.isEmpty() ? null : dates;
     }
 
     /**
-     * Leaves every field null, including utcMillis.
+     * Puts the dates of the given schedule, in their own order, in front of all dates held so far.
+     * League, season and utcMillis stay those of this day; they are not compared, and a date that
+     * is already held is listed again. Returns false when the given schedule has no dates.
+     */
+    public boolean joinEarlierDates(SeasonScheduleServiceDataProvider earlier) {
+        List<SeasonScheduleServiceModelGameDate> dates = earlier.getDates();
+        return dates != null && earlierDates.addAll(0, dates);
+    }
+
+    /**
+     * Same as joinEarlierDates, but puts the dates behind all dates held so far.
+     */
+    public boolean joinLaterDates(SeasonScheduleServiceDataProvider later) {
+        List<SeasonScheduleServiceModelGameDate> dates = later.getDates();
+        return dates != null && laterDates.addAll(dates);
+    }
+
+    /**
+     * Index of this day's own date in getDates, or -1 when this day has no date.
+     */
+    public int getOwnDatePosition() {
+        return date == null ? -1 : earlierDates.size();
+    }
+
+    /**
+     * Leaves every public field null, including utcMillis, and holds no joined dates.
      */
     public SeasonScheduleDailyServiceModel () {
 
@@ -98,6 +133,23 @@
         dest.writeParcelable(season, flags);
         dest.writeParcelable(date, flags);
         dest.writeString(utcMillis);
+        writeDates(dest, earlierDates, flags);
+        writeDates(dest, laterDates, flags);
+    }
+
+    private static void writeDates(Parcel dest, List<SeasonScheduleServiceModelGameDate> dates, int flags) {
+        dest.writeInt(dates.size());
+        for (SeasonScheduleServiceModelGameDate joinedDate : dates) {
+            dest.writeParcelable(joinedDate, flags);
+        }
+    }
+
+    private static void readDates(Parcel in, List<SeasonScheduleServiceModelGameDate> dates) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            SeasonScheduleServiceModelGameDate joinedDate = in.readParcelable(SeasonScheduleServiceModelGameDate.class.getClassLoader());
+            dates.add(joinedDate);
+        }
     }
 
     public League getLeague() {
